Two of the modules the agreement component is built from, AppModule and CoroutineScopeModule, are optional, but the builder offers no call for supplying them. Anyone who needs their own has to break the chain and assign a public field. Please let callers pass either one through builder calls named appModule and coroutineScopeModule, rejecting null like the existing calls. A module left out still gets a default, but a fresh one for each component: today a reused builder carries the first default into later components. After build(), the builder should hold only what its caller supplied.

The builder keeps five inputs in public fields. Its own Javadoc says that only activityModule, appComponent and pririNexModule have setters, and the comment inside build() repeats the point from the other side: nothing sets uiModule or presenterModule, so unless somebody assigns the public fields directly, the null branches always create the defaults. The file therefore already describes both modules as optional while giving a caller no proper way to use the option.

Both modules matter to what gets built. The field comments say that AppModule is what PermissionsCheckerFactory reads, and that WithScopeFactory turns the CoroutineScopeModule into the scope handed to the agreement presenter. Those are the two things a test or a special host most plausibly wants to control: how permissions are checked and where the presenter's coroutines run. At present the only route is a statement such as builder.uiModule = mine, placed between chained calls, and it skips the null check that the setters apply.

There is a second awkwardness in the same branches. When uiModule is null, build() assigns the new AppModule to this.uiModule, and it treats presenterModule the same way. The default is written into the very field that is supposed to record the caller's choice. After one build() the builder can no longer tell a module somebody chose from one it made up, and a second build() on the same builder finds the field filled and hands the old default on.

That was easy to overlook while nobody could choose a module through the builder. Once there are setters, the fields acquire a clear meaning, namely what the caller supplied, and a build step that fills them in contradicts it. For the coroutine module it is also an odd kind of sharing: two components for two activities would receive the same CoroutineScopeModule purely because they came from one builder. Whether that module holds any state I still have to check, but the sharing is an accident either way.

So I add two setters, appModule and coroutineScopeModule, named after the types as activityModule and pririNexModule are. Each stores its argument through Preconditions.checkNotNull and returns this, exactly as pririNexModule does. In build() I read each optional field into a local variable, replace the local with a new instance when it is null, and pass the locals to the constructor. The fields are then only read there.

I consider letting the new setters accept null as a way of saying "use the default". It would be convenient for a caller with a nullable module in hand, but it would make these two the only setters on the builder that tolerate null, and a module that is null by mistake would quietly turn into a default. Not calling the setter already expresses the default, so I keep the strict form and say so in the Javadoc.

Another way would be to create the defaults in the field initialisers of the builder and drop the null branches. That makes build() shorter, but it constructs modules that a caller is about to replace, and it keeps the sharing between components built from one builder. It would also break anyone who sets the public field to null and relies on build() to fill it. Resolving the default inside build() avoids all three.

Take a builder that has its three required inputs and nothing else, and call build() twice. Under the present lines the first call sees uiModule as null, creates an AppModule, say A1, stores it and passes it on; the second call sees A1 and passes A1 again, and builder.uiModule is A1 afterwards. Under the new lines the first call passes A1, the second creates and passes A2, and builder.uiModule is still null after both. presenterModule goes the same way.

Now take a caller with its own AppModule, S, that leaves the coroutine module alone. Today builder().appModule(S) does not compile, and the caller has to assign S to the field. With the change the chained call stores S, build() finds it non-null and hands S to the constructor, while presenterModule is null and leads to one new CoroutineScopeModule. A second build() passes S again, because S was chosen, together with another new CoroutineScopeModule.

Existing callers keep working. The onboarding activity starts from PririNexComponent.builder(), and that entry point and the three setters it can chain keep their signatures. Code that assigns uiModule or presenterModule directly still gets its module used, since build() reads the same fields. The differences somebody could notice are that reading those fields after build() yields null when nothing was supplied, and that a reused builder no longer repeats its defaults. Both are intended.

I keep the order of the requirement checks: ActivityModule first, then PririNexModule, then AppComponent last. The comment before the last check states that the ActivityModule failure is the one raised when all three are missing, and that remains true because the default handling stays in between and raises nothing of its own. The constructor call also keeps its argument order, with only the second and fourth arguments now coming from locals.

Several comments become false or incomplete and have to move along. The class comment says the builder gives the two optional modules default instances, the uiModule comment says build() supplies a default, and the builder's Javadoc names only three setters. I reword them to say where an instance comes from and that a default belongs to one component. I also add a line on each of the two builder fields, because null there now has a lasting meaning.

One limit is worth keeping in mind. How much a caller gains from appModule depends on AppModule itself: if the class cannot be subclassed or configured, a supplied instance behaves like a default one. The same holds for CoroutineScopeModule. That still has to be checked in those classes, but it does not alter the builder's side, which should pass on whatever instance it receives without inspecting it.

A test should pin four things. A module given to appModule or coroutineScopeModule is the same instance that the built component holds in uiModule or presenterModule, which takes a cast because build() returns PririNexInjector. Passing null to either setter throws at once. Two builds without optional modules produce components with different default instances and leave both builder fields null. Finally, a builder with nothing set still fails on ActivityModule, so the order of the checks is held in place as well.

@@ -4,8 +4,9 @@
  * agreement presenter and the HelpView from the agreement module, then sets them on the activity.
  * No accessor below caches its result, so each injection and each accessor call runs the factories
  * again and constructs new use case objects. The Builder collects the modules and the
- * AppComponent, gives the two optional modules default instances, and its build() is the shown
- * path to the constructor.
+ * AppComponent. AppModule and CoroutineScopeModule are optional there: a caller can supply its
+ * own instance of either, and build() creates a default for each one left out, new for every
+ * component. build() is the shown path to the constructor.
  */
 package accounts.agreement.di;
 
@@ -61,13 +62,16 @@
      */
     public final ActivityModule dependencies;
     /**
-     * Holds the AppModule, which only PermissionsCheckerFactory reads in this component; build()
-     * supplies a default instance.
+     * Holds the AppModule, which only PermissionsCheckerFactory reads in this component. It is the
+     * instance given to Builder.appModule, or a default that build() creates for this component
+     * when none was given.
      */
     public final AppModule uiModule;
     public final PririNexModule agreementModule;
     /**
-     * WithScopeFactory turns this module into the scope handed to the agreement presenter.
+     * WithScopeFactory turns this module into the scope handed to the agreement presenter. It is
+     * the instance given to Builder.coroutineScopeModule, or a default that build() creates for
+     * this component when none was given.
      */
     public final CoroutineScopeModule presenterModule;
 
@@ -228,13 +232,28 @@
 
 
     /**
-     * Only activityModule, appComponent and pririNexModule have setters, and each throws as soon
-     * as it is given null through checkNotNull.
+     * Collects what the component is built from. activityModule, pririNexModule and appComponent
+     * are required, and build() fails when one of them is missing. appModule and
+     * coroutineScopeModule are optional, and build() falls back to a default instance for each
+     * one that was not supplied.
+     *
+     * <p>Every setter throws as soon as it is given null through checkNotNull, so the way to get
+     * a default module is to leave its setter out.
+     *
+     * <p>build() only reads the fields below. A builder that is used again therefore holds what
+     * its caller put in, and no default from an earlier component.
      */
     public static final class Builder {
         public ActivityModule dependencies;
+        /**
+         * The caller's own AppModule, or null when each component is to get a default one.
+         */
         public AppModule uiModule;
         public PririNexModule agreementModule;
+        /**
+         * The caller's own CoroutineScopeModule, or null when each component is to get a default
+         * one.
+         */
         public CoroutineScopeModule presenterModule;
         public AppComponent appComponent;
 
@@ -248,6 +267,25 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the AppModule used for the permissions checker in place of a default one.
+         * Every component built afterwards gets this same instance until another one is supplied.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.uiModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the CoroutineScopeModule that provides the agreement presenter's scope in
+         * place of a default one. Every component built afterwards gets this same instance until
+         * another one is supplied.
+         */
+        public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+            this.presenterModule = Preconditions.checkNotNull(coroutineScopeModule);
             return this;
         }
 
@@ -260,21 +298,23 @@
             // Required fields are passed to Preconditions.checkBuilderRequirement with their class. The two optional modules get
             // new default instances when null.
             Preconditions.checkBuilderRequirement(this.dependencies, ActivityModule.class);
-            // There is no setter for uiModule or presenterModule, so unless the public fields are
-            // assigned directly these branches always create the defaults.
-            if (this.uiModule == null) {
-                this.uiModule = new AppModule();
+            // The defaults stay in local variables. Stored in the fields, they would look like
+            // modules the caller had supplied and would be shared with the next component.
+            AppModule appModule = this.uiModule;
+            if (appModule == null) {
+                appModule = new AppModule();
             }
             Preconditions.checkBuilderRequirement(this.agreementModule, PririNexModule.class);
-            if (this.presenterModule == null) {
-                this.presenterModule = new CoroutineScopeModule();
+            CoroutineScopeModule coroutineScopeModule = this.presenterModule;
+            if (coroutineScopeModule == null) {
+                coroutineScopeModule = new CoroutineScopeModule();
             }
             // The app component is checked last, so when all three required inputs are missing the
             // ActivityModule failure is the one raised.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             // Callers see the result only as PririNexInjector.
-            return new PririNexComponent(this.dependencies, this.uiModule, this.agreementModule,
-                    this.presenterModule, this.appComponent);
+            return new PririNexComponent(this.dependencies, appModule, this.agreementModule,
+                    coroutineScopeModule, this.appComponent);
         }
     }
 }
